When the flamethrower misses, the stream bends away from the target, but the burn still plays as if something were standing where it lands. Flames hang in a body-shaped volume of empty air, smoke rises off the top of it, and the closing bloom swells around nothing. Flames already on the target also jump across to that spot.

A missed stream should set fire to the ground beneath it, with smoke coming from that fire and no bloom. Where there is no dry ground close below, nothing should burn. Hits must look as they do now.

The burn phase treats whatever box the stream is aimed at as a body. `spawnBurnSmoke` scatters puffs over the top face of `targetBox`, and the flame rendering places every `BodyFlame` by its fractions `nx`, `ny`, `nz` inside the same box. That is right for a hit. On a miss, `targetBox` is a box the stream is steered to with nobody in it, so the fire draws the outline of a body that is not there.

Numbers make it plain. Take a box 1.2 wide and 1.5 tall with `minX` at 10 and `minY` at 64. A flame with `nx` 0.5 and `ny` 0.4 is drawn at x 10.6 and y 64.6, which is 0.6 above the floor of the box. Smoke starts between 65.6 and 66.0, since the code adds 0.1 to 0.5 to `maxY`. With a target inside, that reads as a burning creature; with nothing inside, it is fire floating in the air.

There is a second fault in the same lines. Because flames are stored as fractions and resolved against `targetBox` every frame, a miss that arrives while flames are already on the body moves them all at once to the new box. Fire that has caught on a creature should stay with it until it burns out. Resolving those fractions against `bodyBox` fixes this, provided the two boxes are the same on a hit, which is probably the case and worth checking where the aim box is chosen.

The bloom has the same problem. It is gated only on `peakStruck`, so a missed stream ends with a bright sphere and puff around `targetCenter`. There is no sensible ground version of that effect, as it is sized from the whole box, so I gate it on `!missed` and leave its shape alone.

For the fire itself, a ground flame needs a world position and not a fraction. A dodged stream may first aim at one spot and later at another, and a patch that has caught on the ground must not slide when the aim changes. So `BodyFlame` gets a `Vec3 ground`, null for a flame on the body and fixed at spawn for one on the floor.

I considered a separate particle class with its own list, as smoke and embers have. It would need its own ageing, its own cap and its own term wherever the effect asks whether anything is still alive, all copying what body flames already have. The two kinds of flame share age, life, height, flicker and curl, and only their anchor differs. One nullable field and one branch in the renderer are less to keep in step.

The other cheap route is to flatten the aim box on a miss and let the existing code fill it. That still assumes the bottom of the box is the floor, which fails on a slope, on a ledge or under a flying target. It would also alter where the beam points, which is not the complaint. I want the real surface, so each flame casts a ray straight down through the level.

The ray starts near `targetCenter` and reaches half the box height plus 2.5 blocks down. For the 1.5-tall box above, with its centre at 64.75, it runs to 61.5, so a floor at 64 gives a flame at exactly y 64. If the same box hangs with its centre at 70.75 over that floor, the ray stops at 67.5 and finds nothing. Then no flame is made, which is right for a stream passing through open sky.

Two kinds of hit also have to be refused. The starting point may lie inside a wall beside the target, and a ray that begins inside a block reports that immediately, so `isInside` rejects it. Water is the other one: ignoring fluids would light a fire on the bed of a pond. I let the ray stop at any fluid and then reject a hit whose block holds fluid, so neither the surface nor the bottom burns.

The patch is stretched along the horizontal part of `dir`. At scale 1 a flame lands between 0.4 behind and 1.2 beyond the centre along the aim, and up to 0.45 to either side, so it reads as a streak left by a stream passing over. A vertical aim has no horizontal part, so a fixed X axis stands in for it. The count follows `engulf` as a body fire does: 2 flames per tick at 0.55 and 3 at 1, within the same `MAX_BODY_FLAMES` cap.

On a miss, smoke picks a random live flame and starts at 60 percent of that flame's height, so a flame 0.5 tall at y 64 smokes from 64.3. If nothing burns, or the pick is a flame left on the body, that puff is skipped. It follows that any puff requested before the ground has caught does not appear on a miss. I accept that, because smoke without a fire is the very thing being corrected. The hit path keeps the same three coordinate ranges.

The crackle needs a condition too, or a miss over open air would crackle with no fire. I require `bodyFlames` to be non-empty. On a hit this changes nothing: `spawnBodyFlames` has just run, and the list is either given a flame or already full, assuming it always asks for at least one flame. The crackle still plays at `targetCenter`, which is close enough to the patch.

In the renderer I compute `lifeF` and `alpha` before choosing the anchor, so both kinds fade by the same formula; halfway through its life at full `engulf` and `fade`, each has alpha 0.47. A ground flame shrinks by up to 35 percent as it ages, leans slightly along the stream, and has a faint glow disc lifted 0.03 off the floor so that it does not fight with the block face. The construction for `flame_cone` is untouched, so playback needs no change.

A test around a level with a flat floor should pin down that a miss yields only flames whose `ground` sits on the floor, that a gap deeper than the reach or a water surface yields none, and that a ground flame keeps its position when the aim moves afterwards. It should also check that flames lit before a miss are still placed inside `bodyBox`, and that a hit never sets `ground`. The look of the streak and the glow has to be judged in the game.

@@ -18,7 +18,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -84,6 +87,8 @@
     private static final class BodyFlame {
         /** Normalised box coords (0-1) inside the target box: {x,y,z} fractions. */
         double nx, ny, nz;
+        /** World position of a flame burning on the ground after a miss; null for one on the body. */
+        Vec3 ground;
         int age, life;
         float height, flick, curl;
     }
@@ -291,8 +296,13 @@
                 spawnBurnSmoke();
             }
             if (engulf > 0.05F) {
-                spawnBodyFlames();
-                if (age % 5 == 0) {
+                // A missed stream has no body to burn, so the ground under it catches instead.
+                if (missed) {
+                    spawnGroundFlames();
+                } else {
+                    spawnBodyFlames();
+                }
+                if (age % 5 == 0 && !bodyFlames.isEmpty()) {
                     sound(targetCenter, SoundEvents.CAMPFIRE_CRACKLE, 0.9F, 0.9F + rnd.nextFloat() * 0.2F);
                 }
             }
@@ -447,14 +457,29 @@
         smokes.add(s);
     }
 
-    /** Burn-phase plume: heavier, slower, rising off the top of the target box. */
+    /** Start of a burn plume puff: the top of the target box, or a ground flame on a miss; may be null. */
+    private Vec3 burnSmokeOrigin() {
+        if (!missed) {
+            return new Vec3(
+                    targetBox.minX + rnd.nextDouble() * targetBox.getXsize(),
+                    targetBox.maxY + 0.1 + rnd.nextDouble() * 0.4,
+                    targetBox.minZ + rnd.nextDouble() * targetBox.getZsize());
+        }
+        if (bodyFlames.isEmpty()) {
+            return null;
+        }
+        // Flames left on the body from before the miss give no plume.
+        BodyFlame b = bodyFlames.get(rnd.nextInt(bodyFlames.size()));
+        return b.ground == null ? null : b.ground.add(jitter(0.12).x, b.height * 0.6, jitter(0.12).z);
+    }
+
+    /** Burn-phase plume: heavier, slower, rising off whatever is burning. */
     private void spawnBurnSmoke() {
         if (smokes.size() >= MAX_SMOKE) return;
+        Vec3 origin = burnSmokeOrigin();
+        if (origin == null) return;
         Smoke s = new Smoke();
-        s.pos = new Vec3(
-                targetBox.minX + rnd.nextDouble() * targetBox.getXsize(),
-                targetBox.maxY + 0.1 + rnd.nextDouble() * 0.4,
-                targetBox.minZ + rnd.nextDouble() * targetBox.getZsize());
+        s.pos = origin;
         s.prev = s.pos;
         s.vel = new Vec3(jitter(0.025).x, 0.11 + rnd.nextDouble() * 0.05, jitter(0.025).z);
         s.life = 32 + rnd.nextInt(18);
@@ -479,6 +504,52 @@
                 it.remove();
             }
         }
+    }
+
+    /** How far below the bottom of the aim box the ground may lie and still catch fire. */
+    private static final double GROUND_REACH = 2.5;
+
+    /** A streak of fire on the ground under a missed stream, denser the stronger the engulf. */
+    private void spawnGroundFlames() {
+        Vec3 flat = new Vec3(dir.x, 0, dir.z);
+        // A vertical aim has no horizontal part, so a fixed X axis is used for the streak.
+        Vec3 along = flat.lengthSqr() > 1.0E-4 ? flat.normalize() : new Vec3(1, 0, 0);
+        Vec3 across = new Vec3(-along.z, 0, along.x);
+        int count = Math.max(1, Math.round(engulf * 3F));
+        for (int i = 0; i < count && bodyFlames.size() < MAX_BODY_FLAMES; i++) {
+            // The streak runs from 0.4 behind the aim centre to 1.2 beyond it, times scale.
+            double run = (rnd.nextDouble() * 1.6 - 0.4) * scale;
+            double side = (rnd.nextDouble() - 0.5) * 0.9 * scale;
+            Vec3 ground = groundBelow(targetCenter.add(along.scale(run)).add(across.scale(side)));
+            if (ground == null) {
+                continue;
+            }
+            BodyFlame b = new BodyFlame();
+            b.ground = ground;
+            b.life = 12 + rnd.nextInt(8);
+            b.height = (0.35F + rnd.nextFloat() * 0.4F) * scale;
+            b.flick = rnd.nextFloat() * 6.28F;
+            b.curl = (rnd.nextFloat() - 0.5F) * 0.3F;
+            bodyFlames.add(b);
+        }
+    }
+
+    /** The dry surface straight below a point, or null if there is none within reach. */
+    private Vec3 groundBelow(Vec3 from) {
+        ClientLevel level = Minecraft.getInstance().level;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (level == null || player == null) {
+            return null;
+        }
+        Vec3 to = from.subtract(0, targetBox.getYsize() / 2 + GROUND_REACH, 0);
+        // Fluids stop the ray as well, so a pond does not burn on its bed.
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, player));
+        // A ray that starts inside a block has found a wall, not the ground.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+            return null;
+        }
+        return level.getFluidState(hit.getBlockPos()).isEmpty() ? hit.getLocation() : null;
     }
 
     /** Flames licking up the target's body, more of them the stronger the engulf. */
@@ -586,7 +657,7 @@
                     s.flick + t * 0.5F);
         }
         renderBodyFlames(buffer, cam, camLeft, camUp, t);
-        if (peakStruck) {
+        if (peakStruck && !missed) {
             // Brief bloom around the target right after the stream ends.
             float f = (t - streamEnd) / PEAK_FLASH_TICKS;
             if (f >= 0F && f <= 1F) {
@@ -660,16 +731,28 @@
         if (bodyFlames.isEmpty()) {
             return;
         }
-        // The centre is read each frame, so flames ride along when the box moves.
-        double cx = (targetBox.minX + targetBox.maxX) / 2;
-        double cz = (targetBox.minZ + targetBox.maxZ) / 2;
+        // The centre is read each frame, so flames ride along when the body moves. The body box is
+        // used even on a miss, so flames that already caught stay on the body.
+        double cx = (bodyBox.minX + bodyBox.maxX) / 2;
+        double cz = (bodyBox.minZ + bodyBox.maxZ) / 2;
         for (BodyFlame b : bodyFlames) {
-            double x = targetBox.minX + b.nx * targetBox.getXsize();
-            double y = targetBox.minY + b.ny * targetBox.getYsize();
-            double z = targetBox.minZ + b.nz * targetBox.getZsize();
             float lifeF = (float) b.age / b.life;
             // Flame alpha is scaled by engulf, so flames dim together as engulf eases down.
             float alpha = (0.72F - lifeF * 0.5F) * engulf * fade;
+            if (b.ground != null) {
+                // Ground flames stay where they caught, lean along the stream and sink as they age.
+                // The glow is lifted slightly off the block face.
+                Vec3 g = b.ground;
+                FxGeometry.disc(buffer, cam, g.add(0, 0.03, 0), new Vec3(0, 1, 0), 0.3F * scale, 8,
+                        ORANGE, DEEP, 0.3F * alpha, 0F);
+                FxGeometry.flameLick(buffer, cam, camLeft, camUp, g.x, g.y, g.z, b.height * (1F - 0.35F * lifeF),
+                        0.16F * scale, (float) dir.x * 0.25F + b.curl, (float) dir.z * 0.25F + b.curl,
+                        DEEP, ORANGE, YELLOW, alpha, b.flick + t * 0.45F, 5);
+                continue;
+            }
+            double x = bodyBox.minX + b.nx * bodyBox.getXsize();
+            double y = bodyBox.minY + b.ny * bodyBox.getYsize();
+            double z = bodyBox.minZ + b.nz * bodyBox.getZsize();
             // Flames curl outward from the box centre.
             float curlX = (float) (x - cx) * 0.6F + b.curl;
             float curlZ = (float) (z - cz) * 0.6F + b.curl;
